Refreshing all flashlight widgets leaves no trace in the device log. When the toggle fires, nothing records how many plain, lock, round and round lock widgets were found, so "my widget didn't change" can't be told apart from "there were no widgets of that kind". If one provider fails while refreshing, the exception gives no clear sign of which of the four steps broke, and the later steps are skipped without any note. Each refresh step and any failure should show up in the log, while the refresh order and error behaviour stay exactly as they are today.

updateAllWidgets fetches the shared AppWidgetManager once. For each of four provider classes it asks for that class's widget ids, makes a throwaway provider instance and calls updateWidgets with the application, the manager and the id array. The order is fixed: plain, lock, round, round lock. The ToggleReceiver calls WidgetUpdater(application).updateAllWidgets() directly, so this method is what runs every time the light is toggled. Right now it is completely silent. The id counts are read and passed on but never recorded. An empty array goes through unchanged, and a failure in any updateWidgets call simply propagates.

That silence is the gap. An id array of length zero is a normal outcome for a provider with no placed widgets. From the outside it looks the same as a refresh that never happened. And if, say, the round provider throws, the round lock step never runs. The only clue is a stack trace that names the provider's own code, not which step of this sequence it was or what it was given. The useful facts are all in local variables here: the id arrays and the step's place in the order. So this method is the right place to write them out.

I'll use android.util.Log, which is part of the platform the file already builds on. A private static TAG constant holds the class name. Just before each updateWidgets call I log the id count and a step label: "plain", "lock", "round" or "round lock", matching the order the header comment describes. Each call goes inside a try block that catches RuntimeException, writes an error entry naming the step with the exception attached, and then rethrows the same exception. After the last step, one summary line reports the total number of ids refreshed across the four providers.

I considered a single try/catch around the whole method, but it could not tell which step failed without extra bookkeeping. I also considered swallowing the exception so the remaining providers still refresh. That would change behaviour the receiver may rely on, and the task asks for diagnostics, not recovery. Rethrowing keeps the exact exception object and the exact skip-the-rest behaviour. Errors that aren't RuntimeExceptions are not caught at all, so they pass through as before. I'm also not pulling the four blocks into a shared helper. The repeated shape stays as it is, and each block only gains its own log and catch.

Each log line sits after the Intrinsics.checkNotNull call on that step's id array, so reading length cannot hit a null that the existing check would have reported first. The failure messages name the step and not the array, so they need no extra null handling. The summary adds the four lengths, all of which have been null-checked by that point. It is only reached when every step has succeeded, so it never claims a refresh that didn't finish. The existing comments still describe the code correctly: the manager is still null-checked once and reused, and the provider instances are still not kept.

For example, take two plain widgets, no lock widgets, one round widget and no round lock widgets. Today the four calls receive arrays of length 2, 0, 1 and 0, and nothing is logged. With the change, the log shows "Refreshing 2 plain widget(s)", "Refreshing 0 lock widget(s)", "Refreshing 1 round widget(s)", "Refreshing 0 round lock widget(s)", and then "Refreshed 3 widget(s) across four providers". If instead the round provider throws an IllegalStateException, today that exception reaches the caller and round lock is skipped silently. With the change, "Failed to refresh round widgets" is logged with the stack trace, the same IllegalStateException still reaches the caller, round lock is still skipped, and no summary line appears.

A test with a mocked manager and a provider that throws should check two things. First, the exception the caller sees is the very instance the provider threw. Second, the providers after the failing one are never invoked. A happy-path test should check that all four providers are still called in the plain, lock, round, round lock order with the arrays the manager returned, including empty ones.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.util.Log;
 
 import com.lorvonix.flashlight.LightWidgetProvider;
 import com.lorvonix.flashlight.FlashlightLockWidgetProvider;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetUpdater {
+    private static final String TAG = "WidgetUpdater";
+
     /**
      * Used both as the Context for the manager and component names and as the argument passed to
      * each updateWidgets call.
@@ -43,24 +46,50 @@
         // The manager is null-checked once here and then reused for all four providers.
         Intrinsics.checkNotNull(instance);
         Intrinsics.checkNotNull(appWidgetIds);
-        flashlightWidgetProvider.updateWidgets(application, instance, appWidgetIds);
+        Log.d(TAG, "Refreshing " + appWidgetIds.length + " plain widget(s)");
+        try {
+            flashlightWidgetProvider.updateWidgets(application, instance, appWidgetIds);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to refresh plain widgets", e);
+            throw e;
+        }
         // Same pattern for the lock provider, reusing the manager obtained above.
         int[] appWidgetIds2 = instance.getAppWidgetIds(new ComponentName(this.application, FlashlightLockWidgetProvider.class));
         LightWidgetProvider flashlightLockWidgetProvider = new FlashlightLockWidgetProvider();
         Application application2 = this.application;
         Intrinsics.checkNotNull(appWidgetIds2);
-        flashlightLockWidgetProvider.updateWidgets(application2, instance, appWidgetIds2);
+        Log.d(TAG, "Refreshing " + appWidgetIds2.length + " lock widget(s)");
+        try {
+            flashlightLockWidgetProvider.updateWidgets(application2, instance, appWidgetIds2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to refresh lock widgets", e);
+            throw e;
+        }
         // Same pattern for the round provider.
         int[] appWidgetIds3 = instance.getAppWidgetIds(new ComponentName(this.application, FlashlightRoundWidgetProvider.class));
         LightWidgetProvider flashlightRoundWidgetProvider = new FlashlightRoundWidgetProvider();
         Application application3 = this.application;
         Intrinsics.checkNotNull(appWidgetIds3);
-        flashlightRoundWidgetProvider.updateWidgets(application3, instance, appWidgetIds3);
+        Log.d(TAG, "Refreshing " + appWidgetIds3.length + " round widget(s)");
+        try {
+            flashlightRoundWidgetProvider.updateWidgets(application3, instance, appWidgetIds3);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to refresh round widgets", e);
+            throw e;
+        }
         // Same pattern for the round lock provider, which runs last.
         int[] appWidgetIds4 = instance.getAppWidgetIds(new ComponentName(this.application, FlashlightRoundLockWidgetProvider.class));
         LightWidgetProvider flashlightRoundLockWidgetProvider = new FlashlightRoundLockWidgetProvider();
         Application application4 = this.application;
         Intrinsics.checkNotNull(appWidgetIds4);
-        flashlightRoundLockWidgetProvider.updateWidgets(application4, instance, appWidgetIds4);
+        Log.d(TAG, "Refreshing " + appWidgetIds4.length + " round lock widget(s)");
+        try {
+            flashlightRoundLockWidgetProvider.updateWidgets(application4, instance, appWidgetIds4);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to refresh round lock widgets", e);
+            throw e;
+        }
+        int total = appWidgetIds.length + appWidgetIds2.length + appWidgetIds3.length + appWidgetIds4.length;
+        Log.d(TAG, "Refreshed " + total + " widget(s) across four providers");
     }
 }
